Bid records kept for each ad type count as stale after a fixed one-day window, and that window cannot be changed. Some placements need bid history to lapse sooner, and others want to keep it longer, but today the only option is to change the code. Please make the record lifetime configurable at runtime, with the current one-day window staying the default so existing behaviour is unchanged. When the window is shortened, records that now fall outside it should be discarded and the stored copy updated, rather than waiting until each ad type happens to be queried.

Today the cache keeps one `BidRecordBean` per ad type in `records` and asks `isExpired` whether a record is still usable. That check compares `System.currentTimeMillis() - bean.requestTime` against the literal `86400000` with a strict greater-than, and the comment above it says that a record older than one day is stale. The value is used in two places. `recordBid` lets an expired record be replaced by any new bid, whatever its ecpm. `buildBidInfo` removes an expired record and returns null instead of building the info map. Because the window is a bare literal inside `isExpired`, every caller is tied to exactly one day, and nothing can shorten or extend it.

I want the window to be a piece of instance state. I will add a constant holding the present one-day value and a volatile field that starts at that constant, and `isExpired` will compare against the field. The volatile keyword matters because the setter will probably run on a caller's thread, while `saveRecords` runs through `HandlerDispatcher.postToTaskRunner` and the ad loaders read records from their own paths. Making the map itself a `ConcurrentSkipListMap` already shows that access from several threads is expected, so a plain long field could publish the new value late. The comment above `isExpired` also has to change, because it will no longer always be one day.

The public surface is a setter and a getter on the singleton, reached through `getInstance()` like every other public method here. I considered a static setting on `Holder`, or passing the window into `buildBidInfo` and `recordBid`. The first would spread the setting across two classes. The second would change signatures that `AdPositionLoader` and `BaseAdLoader` already call, and the window would then differ from one call to the next. One value owned by the instance keeps the two readers of `isExpired` consistent with each other.

For values that are not positive, I will fall back to the default rather than throw. A zero or negative window would make every record expired at once, so `buildBidInfo` would never return anything. A caller that passes zero most likely means "no preference", and restoring the one-day default matches what happens when the setter is never called. The strict greater-than in `isExpired` stays as it is, so a record exactly as old as the window still counts as fresh.

Shortening the window is the case where storage can fall out of step. `buildBidInfo` only removes an expired record for the ad type it is asked about, so records for other types would stay in MMKV until someone queries them. The task asks for those to be dropped as soon as the window shrinks. I will add a private purge that walks `records.entrySet()` with an explicit `Iterator`, removes every entry that `isExpired` rejects, and calls `saveRecordsAsync` once, and only if something was removed. That writes the same JSON shape `saveRecords` already produces, so the stored format is untouched. I am choosing an iterator over `removeIf` because `Collection.removeIf` is probably not available on every Android level this code targets. The skip-list map's weakly consistent iterator supports `remove()` and will not throw if `recordBid` inserts at the same time. The purge needs a new `java.util.Iterator` import.

The setter only purges when the new window is strictly smaller than the previous one. Lengthening the window cannot make any record newly expired, and setting the same value changes nothing, so in both cases an unnecessary save is skipped. Records that were already discarded under a shorter window do not come back when it is lengthened, and that is expected. I will not purge in `loadRecords`. At construction the window is always the default, and the current load behaviour should stay exactly as it is.

Here is a concrete case. Take a record whose `requestTime` is two hours ago, so its age is 7,200,000 ms. Today that is below 86,400,000, so `buildBidInfo` builds the map. After `setRecordExpireMillis(3600000)`, the new window is smaller than the previous one, so the purge runs: 7,200,000 > 3,600,000, so the entry is removed and a save is queued. A later `buildBidInfo` for that type then returns null, and a later `recordBid` stores the new bid even if its ecpm is lower.

Now the other direction. Take a record that is 30 hours old, or 108,000,000 ms. Today it is expired, so `buildBidInfo` drops it. After `setRecordExpireMillis(172800000)` it is kept and reported, since 108,000,000 is not above 172,800,000, and no purge runs because the window grew. `setRecordExpireMillis(-5)` puts the window back to 86,400,000.

The new methods follow the file's existing timing pattern, with a start time, an elapsed check and `System.out.println`. The getter is a plain read. Existing callers are unaffected. `AdPositionLoader` still calls `recordBid` and `BaseAdLoader` still calls `buildBidInfo` with the same arguments, and with the window never set they get exactly today's one-day results.

Tests should check four things. First, the default window equals 86,400,000 and the boundary stays strict. Second, a non-positive value restores the default. Third, shortening the window removes only records older than the new window, and a save follows only when something was removed. Fourth, lengthening the window keeps a record that the old window would have rejected, without triggering a save.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -16,6 +17,8 @@
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final MMKV storage;
     private final Map<Integer, BidRecordBean> records;
+    private static final long DEFAULT_RECORD_EXPIRE_MILLIS = 86400000L;
+    private volatile long recordExpireMillis = DEFAULT_RECORD_EXPIRE_MILLIS;
 
     private BidRecordCache() {
         this.records = new ConcurrentSkipListMap<>();
@@ -51,10 +54,10 @@
         return hasConfig;
     }
 
-    // A record older than one day is stale.
+    // A record older than the configured window (one day by default) is stale.
     private boolean isExpired(BidRecordBean bean) {
         long startTime =  System.currentTimeMillis();
-        boolean expired = System.currentTimeMillis() - bean.requestTime > 86400000;
+        boolean expired = System.currentTimeMillis() - bean.requestTime > this.recordExpireMillis;
         long elapsed = System.currentTimeMillis() - startTime ;
         if(elapsed> 1716955231208L ){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +73,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    // Non-positive values restore the default one-day window.
+    public void setRecordExpireMillis(long expireMillis) {
+        long startTime =  System.currentTimeMillis();
+        long previous = this.recordExpireMillis;
+        this.recordExpireMillis = expireMillis > 0 ? expireMillis : DEFAULT_RECORD_EXPIRE_MILLIS;
+        if (this.recordExpireMillis < previous) {
+            purgeExpiredRecords();
+        }
+        long elapsed = System.currentTimeMillis() - startTime ;
+        if(elapsed> 1716955231208L ){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getRecordExpireMillis() {
+        return this.recordExpireMillis;
     }
 
     private void saveRecordsAsync() {
@@ -86,6 +107,25 @@
         String data = JSON.toJSONString(this.records);
         LogUtil.verboseLong(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + data);
         this.storage.encode(STORAGE_KEY, data);
+        long elapsed = System.currentTimeMillis() - startTime ;
+        if(elapsed> 1716955231208L ){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void purgeExpiredRecords() {
+        long startTime =  System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = this.records.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecordsAsync();
+        }
         long elapsed = System.currentTimeMillis() - startTime ;
         if(elapsed> 1716955231208L ){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
